Notification actions tell the system nothing about what they do. An inline reply, a plain write-back and a dismiss action are all described as opening a screen, although they run in the background. Neither a typed reply nor a phone action is identified as a reply or a call. Surfaces such as watches, cars and assistants rely on that description to decide how to present an action. Each action should state correctly whether it opens a screen, and replies and phone actions should carry their platform meaning. Labels, icons, routing and the way callers request an action stay the same.

Every action built here gets an icon, a label and a PendingIntent, and the reply action also gets a RemoteInput. Nothing else is set on NotificationCompat.Action.Builder, so the remaining properties keep the library defaults. Two of those defaults matter here: showsUserInterface is true, and the semantic action is SEMANTIC_ACTION_NONE.

The first default is wrong for part of what this code produces. Write-back actions go to NotificationActionService, and action-model types without a screen of their own go to DismissNotificationReceiver through getBroadcast. Neither PendingIntent starts an activity, yet both actions claim to show a user interface. The second default is merely uninformative: a typed reply and a phone action look like any other button to code that reads the action's metadata.

The system cannot work this out for itself in a useful way, because a PendingIntent is opaque to whatever displays the notification. The metadata on the action is the supported way to describe it. Car and watch surfaces in particular expect a messaging reply to be marked SEMANTIC_ACTION_REPLY and to declare that it shows no user interface. I therefore want the factory to fill in both properties, since it is the place that knows where each action leads.

For action-model actions, the question is where the showsUserInterface value should come from. I could add a second `when` over the action type that returns true or false, but it would repeat the routing that the first `when` already does. If someone later moved a type from the dismiss branch to an activity branch, the two could drift apart without any compiler complaint. Pairing the flag with the intent inside the branches would be shorter, but the flag would still sit away from the call that justifies it.

I prefer to let the functions that create the PendingIntent answer the question. The ones that call getActivity know that a screen opens, and the one that calls getBroadcast knows that none does. A small private class, ActionTarget, carries the PendingIntent together with showsUserInterface, and the three functions return it. Because they no longer return a bare intent, I rename them to createTabsTarget, createActivityTarget and createDismissTarget. They are private, so no caller outside the object can depend on the old names.

The semantic action is a different matter, because it follows from the type and not from the kind of PendingIntent. PHONE shares its branch with LINK, EMAIL and CHAT_LAUNCHER, and all four open TabsActivity. Only PHONE has a clear platform counterpart, SEMANTIC_ACTION_CALL. A separate, very small `when` for the meaning is therefore justified, and everything except PHONE falls through to SEMANTIC_ACTION_NONE.

I considered giving more types a meaning and decided against it. SEMANTIC_ACTION_REPLY on CHAT_LAUNCHER would promise a reply field that this action does not have. SEMANTIC_ACTION_DELETE on the dismiss route would also be wrong, because the platform defines it as deleting the content behind the notification, not as dismissing the notification. A wrong meaning is worse than none, since a surface may act on it.

The two write-back paths do not go through ActionTarget. Each builds its own PendingIntent and its own action directly, so they can call setShowsUserInterface(false) on the builder. The path with the RemoteInput also sets SEMANTIC_ACTION_REPLY. The path without one has no text to send, and I know nothing general about what such a button means, so its semantic action stays at the default.

Take a reply action labelled "Answer". Under the present lines the built action has one RemoteInput, showsUserInterface true and semanticAction SEMANTIC_ACTION_NONE. Under the new lines it has the same label and RemoteInput, with showsUserInterface false and semanticAction SEMANTIC_ACTION_REPLY. Its flags remain FLAG_ONE_SHOT or FLAG_MUTABLE, so the system can still add the typed text to the intent.

Now take an action-model action whose type is PHONE. Today it reports showsUserInterface true, which happens to be correct, and SEMANTIC_ACTION_NONE. Afterwards it still reports true, because createTabsTarget uses getActivity, and it reports SEMANTIC_ACTION_CALL. If actionModel is null, the `when` takes its else branch and the action goes to the dismiss receiver. That action reports showsUserInterface true today and false afterwards, and its meaning stays SEMANTIC_ACTION_NONE in both cases.

One assumption needs checking: neither NotificationActionService nor DismissNotificationReceiver should open an activity on its own while handling an action. Recent Android versions block apps that target them from starting activities out of a service or receiver launched by a notification, so this is probably already the case. If either of them did open a screen, false would be the wrong value for that route.

For callers nothing changes in how they ask for an action. PushNotifier passes a context and an action to createAction and hands the result to builder.addAction, and that keeps compiling and working as it does now. The visible difference is only in the metadata of the returned NotificationCompat.Action. The request codes, the intents and the cancel and immutability flags remain as they are, so the behaviour on tap should not move. The header comment should mention the two properties, because describing the action becomes part of this object's job.

A test should read the built actions back through getShowsUserInterface and getSemanticAction. It should cover one REDIRECTION action, one action for each of the four types that open TabsActivity, one action with a null actionModel, and both write-back forms. The PHONE and LINK pair is the most valuable, because they share a route and must differ only in meaning. The reply case should also assert that its RemoteInput is still present, since that builder chain is the only one that adds one.

@@ -4,6 +4,10 @@
  * Action-model actions are routed by their ActionType, and write-back actions go to
  * NotificationActionService, optionally with a reply field. Each PendingIntent gets a fresh
  * request code from the shared SecureRandom.
+ *
+ * Every action also tells the system whether it opens a screen. Phone actions and typed replies
+ * carry the matching semantic action, so that watches, cars and assistants can present them
+ * properly.
  */
 package com.zennetec.mobilesky.database.app
 
@@ -38,14 +42,25 @@
     // REDIRECTION opens SingleTabActivity, and the phone, link, email and chat launcher types open
     // TabsActivity. Any other type, including a null actionModel or type, goes to
     // DismissNotificationReceiver.
-    val intent = when (action.actionModel?.type) {
-      ActionType.REDIRECTION -> createActivityIntent(context, action)
+    val target = when (action.actionModel?.type) {
+      ActionType.REDIRECTION -> createActivityTarget(context, action)
       ActionType.PHONE, ActionType.LINK, ActionType.EMAIL, ActionType.CHAT_LAUNCHER ->
-        createTabsIntent(context, action)
-      else -> createDismissIntent(context, action)
+        createTabsTarget(context, action)
+      else -> createDismissTarget(context, action)
     }
 
-    return NotificationCompat.Action.Builder(ResourceIdTableTwo.defaultActionIcon, action.label, intent).build()
+    // Only PHONE has a clear platform counterpart. SEMANTIC_ACTION_DELETE does not suit the dismiss
+    // route, because it stands for deleting the content and not for dismissing the notification.
+    val semanticAction = when (action.actionModel?.type) {
+      ActionType.PHONE -> NotificationCompat.Action.SEMANTIC_ACTION_CALL
+      else -> NotificationCompat.Action.SEMANTIC_ACTION_NONE
+    }
+
+    return NotificationCompat.Action.Builder(ResourceIdTableTwo.defaultActionIcon, action.label,
+        target.pendingIntent)
+        .setSemanticAction(semanticAction)
+        .setShowsUserInterface(target.showsUserInterface)
+        .build()
   }
 
   private fun createWriteBackAction(context: Context, action: WriteBackAction):
@@ -69,8 +84,14 @@
           intent,
           PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE)
 
+      // The service takes the typed text in the background. Surfaces without a full screen, such as
+      // cars, offer a reply only if it is marked as one and opens no user interface.
       return NotificationCompat.Action.Builder(ResourceIdTableTwo.defaultActionIcon, action.label,
-          pendingIntent).addRemoteInput(remoteInput).build()
+          pendingIntent)
+          .addRemoteInput(remoteInput)
+          .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+          .setShowsUserInterface(false)
+          .build()
     }
 
     val intent = Intent(context, NotificationActionService::class.java).apply {
@@ -84,11 +105,24 @@
         intent,
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    // This also runs in the background, but there is no typed text, so it is not marked as a reply.
     return NotificationCompat.Action.Builder(ResourceIdTableTwo.defaultActionIcon, action.label,
-        pendingIntent).build()
+        pendingIntent)
+        .setShowsUserInterface(false)
+        .build()
   }
 
-  private fun createTabsIntent(context: Context, action: NotificationAction): PendingIntent {
+  /**
+   * Where an action-model action leads. The function that creates the PendingIntent also sets
+   * showsUserInterface, because it knows whether the intent starts an activity. The builder would
+   * otherwise assume that every action does.
+   */
+  private class ActionTarget(
+      val pendingIntent: PendingIntent,
+      val showsUserInterface: Boolean
+  )
+
+  private fun createTabsTarget(context: Context, action: NotificationAction): ActionTarget {
     val intent = TabsActivity.createIntent(context).apply {
       putExtra("push_action_extra", action)
       // Assigning flags replaces any flags createIntent set; the new-task flag is needed to start
@@ -96,31 +130,37 @@
       flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
-    return PendingIntent.getActivity(
+    val pendingIntent = PendingIntent.getActivity(
         context,
         random.nextInt(),
         intent,
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    return ActionTarget(pendingIntent, showsUserInterface = true)
   }
 
-  private fun createActivityIntent(context: Context, action: ActionModelAction): PendingIntent {
+  private fun createActivityTarget(context: Context, action: ActionModelAction): ActionTarget {
     val activityRedirectIntent =
         SingleTabActivity.createIntent(context, action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
 
-    return PendingIntent.getActivity(context, random.nextInt(), activityRedirectIntent,
+    val pendingIntent = PendingIntent.getActivity(context, random.nextInt(), activityRedirectIntent,
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    return ActionTarget(pendingIntent, showsUserInterface = true)
   }
 
-  private fun createDismissIntent(context: Context, action: NotificationAction): PendingIntent {
+  private fun createDismissTarget(context: Context, action: NotificationAction): ActionTarget {
     val intent = Intent(context, DismissNotificationReceiver::class.java).apply {
       putExtra("push_action_extra", action)
     }
 
-    return PendingIntent.getBroadcast(
+    val pendingIntent = PendingIntent.getBroadcast(
         context,
         random.nextInt(),
         intent,
         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    return ActionTarget(pendingIntent, showsUserInterface = false)
   }
 
   // Makes a `when` an expression so the compiler checks it covers every case.
